The tap handling on the music services settings screen spells out its decisions more than once: selecting or deselecting a service is written as two mirrored branches, and the button handler tests the view id twice as if both buttons could match. Simplify it so each decision is stated once and the two directions cannot drift apart. Everything the user sees must stay the same.

When a row is tapped, the handler fetches the LauncherItem at that position and branches on isChecked(). Each branch then does the same two things with opposite values: it writes a literal true or false back through setChecked, and it calls either add or remove on mLaunchData. The new state is never named; it is only implied by which branch is running. Anyone who adds a step to one side has to remember the other, and a slip there would leave the flag and the launch data disagreeing.

The button handler has a similar looseness. After the 500 ms click guard it asks for the view id, compares it with selectCountryButton, then asks again and compares it with btnDone. A view has one id, so at most one of these can match, yet two independent ifs suggest that both might run. The work of closing the screen also sits inline in the second check, so what should be a plain choice between two buttons is mixed with the details of finishing the activity.

For the row tap I compute the new state once, as the negation of item.isChecked(), store it with a single setChecked call and let that same value choose between add and remove. I keep setChecked ahead of the launch data call, because both branches do it in that order today and add or remove probably should go on receiving an item that already carries its new flag. For the buttons I read the id once and use an else-if chain, with the closing steps in a small private method. I prefer that to a switch: resource ids are not always compile-time constants in Android library builds, and the comparisons already in place work either way. The comment describing two independent id checks stops being true, so it has to be reworded, and the remark about the cast belongs beside the cast itself.

Take an item whose flag is true. At present the first branch sets it to false and removes it; afterwards the computed value is false, setChecked receives false and remove is called. Starting from false, both forms set true and call add. For the done button, today the country comparison fails and the second check finishes the activity and overrides the transition; afterwards the else-if reaches the same two calls in the same order. An unrelated id still does nothing, and a tap rejected by the guard still returns before any id is examined.

SettingActivity obtains this fragment through newInstance(), which is untouched, so nothing changes for it. A test should pin down that two taps on one row restore its flag and produce one add and one remove, with the flag already updated when each call arrives. It should also check that the country button never finishes the activity, and that done calls finish before overridePendingTransition.

@@ -156,12 +156,13 @@
         // position indexes mLauncherItems directly. Example: tapping a checked item unchecks it
         // and removes it from the launch data, and tapping it again re-checks it and adds it back.
         final LauncherItem item = mLauncherItems.get(position);
-        if (item.isChecked()) {
-            item.setChecked(false);
+        final boolean checked = !item.isChecked();
+        // The flag is updated first, so the launch data always receives the item in its new state.
+        item.setChecked(checked);
+        if (checked) {
+            mLaunchData.add(item);
+        } else {
             mLaunchData.remove(item);
-        } else {
-            item.setChecked(true);
-            mLaunchData.add(item);
         }
 
     }
@@ -179,24 +180,28 @@
     }
 
     /**
-     * Handles both the country button and the done button, each with its own independent id check.
+     * Handles both the country button and the done button; a click matches at most one of them.
      */
     @Override
     public void onClick(View v) {
         if (!UiUtils.isEnabledClick(500L)) {
             return;
         }
-        // The cast requires the hosting activity to be a SettingActivity, otherwise it throws.
-        if (v.getId() == R.id.selectCountryButton) {
+        final int id = v.getId();
+        if (id == R.id.selectCountryButton) {
+            // The cast requires the hosting activity to be a SettingActivity, otherwise it throws.
             ((SettingActivity) getActivity()).onSelectCountryButtonClick();
-        }
-        if (v.getId() == R.id.btnDone) {
-            Activity activity = getActivity();
-            activity.finish();
-            // Called right after finish so the closing activity uses the slide-out transition
-            // instead of the default one.
-            activity.overridePendingTransition(R.animator.activity_in, R.animator.activity_out_right);
-        }
+        } else if (id == R.id.btnDone) {
+            closeWithSlideOut();
+        }
+    }
+
+    private void closeWithSlideOut() {
+        final Activity activity = getActivity();
+        activity.finish();
+        // Called right after finish so the closing activity uses the slide-out transition
+        // instead of the default one.
+        activity.overridePendingTransition(R.animator.activity_in, R.animator.activity_out_right);
     }
 
 }
